The price model holds the selling price, the base price and the member price only as strings, so a screen that wants to show how much a buyer saves has to parse them itself and decide what an absent or malformed amount means. Please let callers get two savings as exact numbers: selling price against base price, and member price against selling price. An unusable or negative amount must give "unknown" (null) rather than an exception, and no reduction must give zero. Existing accessors, printed text and compatibility with already serialized instances must stay as they are.

The class is a passive holder. Its header says that each setter stores its argument as given, including null, and each getter hands it back unchanged, and the comment above price says outright that any arithmetic is left to the caller. That suits passing values through, but the model carries basePrice, price and vipPrice side by side, and the obvious question about them, how much cheaper one is than another, has no answer here.

Leaving it to callers is awkward because the easy mistakes are quiet. Comparing the strings directly puts "999.00" above "1299.00", since the character 9 sorts after 1. Parsing to double brings binary rounding into money. Parsing without care throws on null or on an empty string, both of which the setters accept. Each screen that wants a saving would have to settle these questions again, and two screens could settle them differently.

I want two results: how far price lies below basePrice, and how far vipPrice lies below price. Both are the same subtraction on different pairs, so one private helper does the work and two small public methods name the pairs. I leave diffPrice out. Its name hints at a difference, but nothing beside the field says between which amounts, and its comment says it is set independently of price. Building on a guess there would be worse than computing from the two amounts I can name.

The part that needs most thought is serialization. No serialVersionUID is declared, so Java derives one, and the derivation covers more than fields: non-private methods and constructors count as well. Adding public methods straight onto CommdtyPriceInfo would therefore change the derived value, and instances written by an earlier build would be refused with an InvalidClassException. Whether anything keeps such instances for long still has to be checked, but a convenience feature should not depend on the answer.

Declaring a serialVersionUID now would only help if it were exactly the value derived today, which has to be computed from the compiled class; a round number such as 1L would cause the very break I want to avoid. A static nested class sidesteps this, because nested classes play no part in the derivation. It has to read through the public getters, though. Reaching into private fields can make some compilers add package-level accessor methods to the outer class, and those would count. So Savings holds only static methods that take a CommdtyPriceInfo and call its getters, and the class comment records why it sits there.

For the number type I use BigDecimal, since these are decimal amounts and the subtraction must be exact. Take basePrice "5999.00", price "5499.00" and vipPrice "5399.00". Today a caller only gets those three strings back. With the change, the base price saving is 500.00 and the member saving is 100.00, keeping the two decimals of the inputs. With price "5499.5" against basePrice "5999" the result is 499.5, because subtraction keeps the longer scale. Rounding and currency formatting remain the screen's business.

Unknown and nothing saved must stay distinct. If basePrice is null and price is "5499.00", the result is null, so a screen can hide the line instead of claiming a saving of zero. If basePrice is "5499.00" and price is "5999.00", both amounts are readable and there is no reduction, so the result is zero and not -500.00. Equal amounts also give BigDecimal.ZERO, so that case does not carry a scale of its own.

The parser trims surrounding whitespace, then turns null, an empty string, or text such as "1,299.00" into null. Guessing at grouping separators would risk reading an amount wrongly, so I treat that text as unusable. A negative amount is also treated as unusable: a price of "-1" against a base of "100" would otherwise announce a saving of 101. A price of "0" still counts as a real amount, since nothing here says that zero means missing. Passing a null CommdtyPriceInfo still throws, because that is a caller's mistake and not missing price data.

Existing callers are untouched. The price list task copies getPrice() into the product info and the detail screen passes getPrice() into a request; both keep receiving the raw string, since no field, setter or getter changes. The toString text also stays as it is. Several comments do need mending: the header claims toString is the only extra behaviour, the price comment leaves all arithmetic to the caller, and the serialization comment speaks only of fields.

A test should pin down the 500.00 and 100.00 results, zero for equal and for reversed amounts, and null for each of null, empty, grouped and negative input on either side of the subtraction. It should also check that getPrice() returns the same string after a saving has been asked for. The most valuable check compares the derived serialVersionUID, through ObjectStreamClass, with the value computed from the class before this work, so that a later public method on the outer class cannot change it unnoticed.

@@ -1,25 +1,29 @@
 /*
  * Holds one commodity's price, stock and sales-channel values as plain mutable strings, plus one
  * nested PromotionInfo, so it can be filled field by field and passed through Java serialization.
- * Nothing is parsed or checked: each setter stores its argument as given, including null, and each
- * getter hands it back unchanged. The only behaviour beyond the accessors is toString, which
- * prints the first thirteen declared fields for logging.
+ * The accessors parse and check nothing: each setter stores its argument as given, including null,
+ * and each getter hands it back unchanged. Beyond the accessors there are toString, which prints
+ * the first thirteen declared fields for logging, and the nested Savings, which reads the price
+ * amounts as numbers and subtracts them.
  */
 package com.mivaro.mobile.msd.commodity.detail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field changes it. Default serialization also writes activityInfo,
+ * adding, removing or retyping a field changes it. So does adding or removing a method that is not
+ * private; a nested class does not count. Default serialization also writes activityInfo,
  * so the PromotionInfo held there must itself be serializable when an instance is written, or
  * writing throws NotSerializableException.
  */
 public class CommdtyPriceInfo implements Serializable {
     private String cmmdtyCode;
     /**
-     * Amounts and quantities are strings, so any arithmetic or comparison needs the caller to
-     * parse them and decide what null or a non-numeric value means.
+     * Amounts and quantities are strings. Savings compares price with basePrice and vipPrice; any
+     * other arithmetic or comparison needs the caller to parse them and decide what null or a
+     * non-numeric value means.
      */
     private String price;
     private String basePrice;
@@ -56,7 +60,7 @@
     private String diffPrice;
     /**
      * vipPrice, diffPrice and the other extra values are set independently of price; nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. Savings works from vipPrice and never reads diffPrice.
      */
     private String vipPrice;
     private String cloudDiamonds;
@@ -228,4 +232,48 @@
                 ", salesOrg='" + salesOrg + '\'' +
                 '}';
     }
+
+    /**
+     * Works out how much a buyer saves. These methods sit in a nested class and use only the public
+     * getters, so that the serialVersionUID derived for CommdtyPriceInfo does not change.
+     *
+     * Each result is null when either amount is null, empty, negative or not a number, and zero
+     * when both amounts are usable but there is no reduction.
+     */
+    public static final class Savings {
+        private Savings() {
+        }
+
+        /** How far price lies below basePrice. */
+        public static BigDecimal onBasePrice(CommdtyPriceInfo info) {
+            return reduction(info.getBasePrice(), info.getPrice());
+        }
+
+        /** How far vipPrice lies below price. */
+        public static BigDecimal withVipPrice(CommdtyPriceInfo info) {
+            return reduction(info.getPrice(), info.getVipPrice());
+        }
+
+        private static BigDecimal reduction(String from, String to) {
+            BigDecimal fromAmount = parseAmount(from);
+            BigDecimal toAmount = parseAmount(to);
+            if (fromAmount == null || toAmount == null) {
+                return null;
+            }
+            BigDecimal saving = fromAmount.subtract(toAmount);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
